The stored-entry updates in LaunchEffectAction handle only one entry at a time: caseIndex 22 removes a single key, and 23 stores a single entry. Clearing or saving a group therefore takes one update per entry, and the store passes through half-finished states on the way. We want one update to handle a whole group. caseIndex 24 should remove every key in a given collection, and 25 should store every entry in a given collection, with the later entry winning when two share a key. Both numbers currently fall back to 23. Cases 22 and 23 must give the same results as today.

LaunchEffectAction picks its body by caseIndex, and two of those bodies deal with StoredEntries. Case 22 casts argument to String and returns a message without that key. The final branch, which create reaches as case 23, casts argument to StoredEntry and returns a message with that entry stored under its own key. Each body turns one message into the next, and each can express exactly one change.

That limit matters because these bodies look like transforms for a data store. I know that the program passes case 16 to sessionDataStore.updateData in just this way, and the two StoredEntries cases are probably used against their own store in the same manner. If so, a caller with five keys to remove has to run five updates, and anyone observing the store may see four intermediate messages. If the work is cancelled after the second update, only part of the group is gone.

There is no way around this with the present numbers. A list passed as the argument of case 22 fails at the cast to String. An unused number such as 24 does not help either, because create rebuilds anything outside 0 to 22 as case 23, where the same list fails at the cast to StoredEntry. So the class needs real bodies for groups, and create has to let their numbers through.

I choose two new numbers, 24 for removal and 25 for storing. The alternative is to let cases 22 and 23 inspect the type of argument and accept either a single value or a collection. That would save the change in create, but it would make one number mean two things in a class whose whole convention is that caseIndex alone selects the body. Separate numbers keep each cast as plain as the existing ones.

Number 23 stays where it is, as the value that create assigns in its else branch. Renumbering it would gain nothing and could break callers that already use it. A caseIndex of 40 still becomes 23. Only 24 and 25 leave the fallback, and a caller passing either of them today with a single StoredEntry would notice. I consider that unlikely, since 23 is the number create itself uses for that body, but a search for those two numbers still has to be done.

The change in create is small but essential. The new bodies transform the value handed to the lambda, so their receiver must come from value, just as it does for 0, 16 and 22. I therefore add 24 and 25 to that first branch, which also passes caseIndex on unchanged. If I added only the bodies in invokeSuspend, invoke would still go through create, land in the else branch and run case 23 with a collection it cannot cast.

For the bodies themselves I do not want four copies of the same builder sequence. Cases 22 and 24 differ only in how many keys they remove, and case 23 and case 25 differ only in how many entries they store. Two private functions, withoutEntries and withEntries, take the message and a collection, and the single cases pass a list of one element. The order inside stays as it is now: toBuilder, the unmodifiableMap call, copyOnWrite, the map change, then build.

I keep the unmodifiableMap call although its result is unused. It calls entriesMap() on the builder's instance, and I have no reason to alter what the single cases do as part of this feature. The copyOnWrite call runs once per update, before the first map change, and the instance is read from the builder after that call, as in the present code. All changes of one update then go into the same mutable map before the message is built.

Take a message holding the keys a, b and c, from which a and c should go. Today that needs case 22 twice: the first run returns a message with b and c, and the second returns one with only b. With case 24 and the list of a and c, a single run returns the message with only b, and the intermediate message with b and c never exists. Adding an unknown key x to the list changes nothing, because removing an absent key leaves the map as it was.

Storing has one question that removal lacks, namely what happens when two entries in the collection carry the same key. Suppose the collection holds an entry for a with value v1, followed by another for a with value v2. Two consecutive runs of case 23 leave v2 under a today, so case 25 has to do the same. Putting the entries into the map in iteration order gives exactly that result, and I state the rule in the comment so that callers can rely on it.

The existing store body throws on a null key before it calls copyOnWrite, and its comment says so. For a group I keep the same promise by resolving every key first, into pairs of key and entry, and only then calling copyOnWrite. If the third of four entries has a null key, the call fails before any of them reaches the map. Since the builder is thrown away in that case, the received message should not be affected in any event, but failing early keeps the rule simple.

An empty collection needs no special handling. Both functions then skip the loop and return a built message with the same entries, which is also what case 22 does today for a key that is not present. I considered returning the received message itself when nothing changes, but then case 24 would follow a different rule from case 22, and the gain is doubtful, so I leave it out.

The collection is held by reference, because argument is passed unchanged to each instance that create builds. If a caller modifies its list between constructing the action and the moment the body runs, the update uses the modified list. Copying it in the constructor would mean inspecting argument for every case, so I document the expectation on the argument property instead. The comments that list the case numbers, in the file header, on caseIndex and on create, would become false and have to be corrected too.

Tests should go through invoke rather than calling invokeSuspend directly, because a direct call skips create and cannot prove that create keeps 24 and 25. For removal I would pin a group with one absent key, and for storing a group with a duplicate key where the later entry wins. A null key within a group should throw and leave the original message as it was. Cases 22 and 23 each deserve a test with a single value, and a caseIndex of 40 should still store a single entry.

@@ -4,8 +4,9 @@
  * fresh instance with the same argument, then calls invokeSuspend with Unit, so invoke never runs
  * the instance it is called on. Every body first passes the incoming result to
  * ResultChecks.throwOnFailure. Most bodies then write Compose state, launch further coroutines,
- * enqueue image loads or show a toast, and return Unit. Cases 16, 22 and the last one instead
- * return a new value built from the receiver.
+ * enqueue image loads or show a toast, and return Unit. Cases 16, 22, 24, 25 and the last one
+ * instead return a new value built from the receiver. Of these, 22 and 24 remove stored entries
+ * (one key or several), while the last one and 25 store them (one entry or several).
  */
 package unnamed
 
@@ -34,15 +35,16 @@
  */
 class LaunchEffectAction : SuspendLambdaBase, Function2<Any?, Any?, Any?> {
     /**
-     * Chooses the branch in both create and invokeSuspend. Values other than 0 to 22 end up as 23
-     * after create.
+     * Chooses the branch in both create and invokeSuspend. Values other than 0 to 22, 24 and 25
+     * end up as 23 after create.
      */
     @JvmField
     val caseIndex: Int
 
     /**
      * Fixed input captured at construction and copied unchanged into every instance that create
-     * builds.
+     * builds. Cases 24 and 25 expect a Collection here. Only the reference is kept, so the caller
+     * must not modify that collection until the body has run.
      */
     @JvmField
     val argument: Any?
@@ -70,14 +72,16 @@
     }
 
     /**
-     * The branches differ only in where the new receiver comes from. For 0, 16 and 22 it comes
-     * from value. For the remaining indices in 1 to 21 it comes from this instance. Anything else
-     * is rebuilt as case 23 with value as receiver, so caseIndex 40 would run the final branch.
+     * The branches differ only in where the new receiver comes from. For 0, 16, 22, 24 and 25 it
+     * comes from value. For the remaining indices in 1 to 21 it comes from this instance. Anything
+     * else is rebuilt as case 23 with value as receiver, so caseIndex 40 would run the final
+     * branch.
      */
     override fun create(value: Any?, completion: CoroutineContinuation): CoroutineContinuation {
         return when (caseIndex) {
             // These bodies take the lambda's own parameter as receiver.
-            0, 16, 22 -> LaunchEffectAction(argument, completion, caseIndex).also { it.receiver = value }
+            0, 16, 22, 24, 25 ->
+                LaunchEffectAction(argument, completion, caseIndex).also { it.receiver = value }
             in 1..21 -> LaunchEffectAction(receiver, argument, completion, caseIndex)
             else -> LaunchEffectAction(argument, completion, 23).also { it.receiver = value }
         }
@@ -413,29 +417,60 @@
             22 -> {
                 ResultChecks.throwOnFailure(result)
                 // Returns a copy of the message without the entry for the key.
-                val builder: MessageBuilder = (receiver as StoredEntries).toBuilder() as StoredEntriesBuilder
-                // The map is wrapped, but the result is not used.
-                Collections.unmodifiableMap((builder.instance as StoredEntries).entriesMap())
-                val key = argument as String
-                // copyOnWrite runs before the map is changed. Removing a key that is not present
-                // leaves the map as it was and still returns a built message.
-                builder.copyOnWrite()
-                (builder.instance as StoredEntries).mutableEntriesMap().remove(key)
-                builder.build() as StoredEntries
+                withoutEntries(receiver as StoredEntries, listOf(argument as String))
+            }
+
+            24 -> {
+                ResultChecks.throwOnFailure(result)
+                // Like case 22, but removes all keys of the collection in one update.
+                withoutEntries(receiver as StoredEntries, argument as Collection<String>)
+            }
+
+            25 -> {
+                ResultChecks.throwOnFailure(result)
+                // Like the last case, but stores all entries of the collection in one update.
+                withEntries(receiver as StoredEntries, argument as Collection<StoredEntry>)
             }
 
             else -> {
                 ResultChecks.throwOnFailure(result)
                 // Returns a copy of the message with the entry stored under its key.
-                val builder: MessageBuilder = (receiver as StoredEntries).toBuilder() as StoredEntriesBuilder
-                Collections.unmodifiableMap((builder.instance as StoredEntries).entriesMap())
-                val value = argument as StoredEntry
-                // The entry supplies its own key. A null key throws before the builder is touched.
-                val key = value.key()!!
-                builder.copyOnWrite()
-                (builder.instance as StoredEntries).mutableEntriesMap().put(key, value)
-                builder.build() as StoredEntries
+                withEntries(receiver as StoredEntries, listOf(argument as StoredEntry))
             }
         }
     }
+
+    /**
+     * Returns a copy of the message without the entries for the given keys. Keys that are not
+     * present are ignored, and a built message is returned even when nothing was removed.
+     */
+    private fun withoutEntries(message: StoredEntries, keys: Collection<String>): StoredEntries {
+        val builder: MessageBuilder = message.toBuilder() as StoredEntriesBuilder
+        // The map is wrapped, but the result is not used.
+        Collections.unmodifiableMap((builder.instance as StoredEntries).entriesMap())
+        // copyOnWrite runs once, before the map is changed.
+        builder.copyOnWrite()
+        val stored = (builder.instance as StoredEntries).mutableEntriesMap()
+        for (key in keys) {
+            stored.remove(key)
+        }
+        return builder.build() as StoredEntries
+    }
+
+    /**
+     * Returns a copy of the message with each given entry stored under its own key. When two
+     * entries share a key, the later one wins.
+     */
+    private fun withEntries(message: StoredEntries, newEntries: Collection<StoredEntry>): StoredEntries {
+        val builder: MessageBuilder = message.toBuilder() as StoredEntriesBuilder
+        Collections.unmodifiableMap((builder.instance as StoredEntries).entriesMap())
+        // All keys are resolved first, so a null key throws before any entry is stored.
+        val keyedEntries = newEntries.map { it.key()!! to it }
+        builder.copyOnWrite()
+        val stored = (builder.instance as StoredEntries).mutableEntriesMap()
+        for ((key, value) in keyedEntries) {
+            stored.put(key, value)
+        }
+        return builder.build() as StoredEntries
+    }
 }
